When building the home or menu classification list fails part-way, for example on an entry with a null name, the first call throws but the next one quietly returns a shortened or unsorted list as if it were valid. A view should be kept only once it is complete, and a call after a failed one should build it afresh, so screens never show partial categories.

Both getters store their result in a field and use that field being null as the sign that the work still has to be done. The trouble is when the field is set. getHomeClassifications assigns an empty list to homeClassifications and then fills it inside the loop, and getMenuClassifications assigns the copy to menuClassifications and then sorts it in place. If anything throws between the assignment and the end of the work, the field is already non-null, so the next call skips the block and returns whatever was left there.

The throw is quite possible. The loop calls equals on classification.name, so a null name raises a NullPointerException, and so does a null entry. The comparator reads sort from both arguments, so a null entry that gets compared raises one as well. These objects are filled from a response, so a missing name or a null element in the array probably depends only on what the server sends.

Take three classifications named "A", null and "B". Today the first call to getHomeClassifications adds "A" and throws on the second entry; the second call returns a list holding only "A", with no hint that "B" was lost. For the menu, take a sort value of 3, then a null entry, then a sort value of 1. The first call throws while comparing, and the second returns the cached copy without a completed sort. With the list built in a local variable and the field assigned as the last step, the second call in both examples throws just as the first did, because the field is still null. If the bad entry has been corrected in between, that call returns the full, correct list.

I considered skipping entries with a null name, or treating them as not matching the excluded string. That would change which classifications appear, and the method's comment states that a null name throws, so I leave that behaviour alone. Catching the exception and resetting the field to null would also work, but it is clumsier than not publishing the list early. The one difference a caller can notice is that a repeated call after a failure now fails again instead of handing back a broken list. SelfMallFragment and FranchiseeMallFragment bind the home view and pass the menu view on to MallActivity, and for well-formed data they get the same contents in the same order, still cached after the first success. Building locally also keeps a half-filled list out of the field while the work runs, though I do not claim thread safety, since the fields remain plain ones.

The comments that describe when the caches are set need to speak of a completed call. A test should bind a response with a null name, check that two successive home calls both throw, and do the same for the menu with a null entry among several. It should also check that a valid response returns the same list instance twice.

@@ -45,8 +45,8 @@
     private ArrayList<MallClassification> classifications;
 
     /**
-     * Cache for getHomeClassifications; null until that getter first runs with classifications
-     * set.
+     * Cache for getHomeClassifications; null until that getter first completes with
+     * classifications set.
      */
     private ArrayList<MallClassification> homeClassifications;
     private ArrayList<MallClassification> menuClassifications;
@@ -54,16 +54,20 @@
     /**
      * Keeps the classifications in their original order except any whose name equals the fixed
      * escaped string; a null name throws, because equals is called on it. The result is cached, so
-     * later changes to classifications are not reflected.
+     * later changes to classifications are not reflected. Only a completed list is cached: after a
+     * call that throws, the next call filters classifications again from the start.
      */
     public ArrayList<MallClassification> getHomeClassifications() {
         if (homeClassifications == null && classifications != null) {
-            homeClassifications = new ArrayList<>();
+            // Set the field only once the list is complete; a throw part-way must not leave a
+            // shortened list behind for later calls.
+            ArrayList<MallClassification> filtered = new ArrayList<>();
             for (MallClassification classification : classifications) {
                 if (!classification.name.equals("\u5168\u90e8\u5546\u54c1")) {
-                    homeClassifications.add(classification);
+                    filtered.add(classification);
                 }
             }
+            homeClassifications = filtered;
         }
         return homeClassifications;
     }
@@ -71,12 +75,16 @@
     /**
      * Sorts a copy ascending by sort, so the original classifications keep their order. Entries
      * with equal sort values keep their relative order. The result stays null while classifications
-     * is null, and is cached after the first call that finds it set.
+     * is null, and is cached after the first call that finds it set and finishes sorting. A null
+     * entry makes the comparison throw; nothing is cached then, and the next call sorts a fresh
+     * copy.
      */
     public ArrayList<MallClassification> getMenuClassifications() {
         if (menuClassifications == null && classifications != null) {
-            menuClassifications = new ArrayList<>(classifications);
-            Collections.sort(menuClassifications, new Comparator<MallClassification>() {
+            // Set the field only after sorting; a throw from the comparator must not leave an
+            // unsorted list behind for later calls.
+            ArrayList<MallClassification> sorted = new ArrayList<>(classifications);
+            Collections.sort(sorted, new Comparator<MallClassification>() {
                 @Override
                 public int compare(MallClassification mallClassification, MallClassification other) {
                     // Integer.compare avoids the overflow a plain subtraction would hit, for
@@ -84,6 +92,7 @@
                     return Integer.compare(mallClassification.sort, other.sort);
                 }
             });
+            menuClassifications = sorted;
         }
         return menuClassifications;
     }
